Some emoji in comments show up as raw text. When a stray opening bracket or an empty pair of brackets sits directly before a valid code, as in "[[OK]", "[hi[OK]" or "[][OK]", the reader sees the code instead of the picture. A single extra character in a comment should not cost the emoji after it. Every known code should be drawn wherever it stands, with the stray characters left as plain text. This should hold equally for plain text views, the input field and the name-and-reply text. Text that already renders properly must look the same as before.

All three public rendering paths look for emoji codes with the same expression, `\[(\S+?)\]`. It starts at an opening bracket, takes non-whitespace lazily, and stops at the first closing bracket that completes a match. The whole matched string is then compared with each entry in `emojiList`, and only an exact match gets an `ImageSpan`. The expression and the comparison are each reasonable alone, but together they lose emoji.

The cause is that "lazy" only limits where a match ends, not where it begins. The engine takes the leftmost opening bracket it can, and `\S` happily accepts another opening bracket. So a stray bracket to the left of a real code becomes the start of the token, and the real code is swallowed inside it. The comment in the `TextView` overload already admits this: "[[OK]" is read as one token that matches no entry and stays plain.

Take "[[OK]" through the present lines. The match starts at 0 and ends at 5, so `m.group()` is "[[OK]". No entry equals that, so the inner loop runs to the end of the list without setting a span. The next `find` resumes at 5, past the code, and nothing is drawn. The same happens with "[hi[OK]", where the token is the entire string.

A less obvious case is "[][OK]". `\S+?` must consume at least one character, so it takes the first closing bracket as content and then needs another closing bracket to finish. The next one is at the end of the string, so the token is "[][OK]" and again nothing matches. An empty pair of brackets is enough to hide the emoji that follows it.

The fix I want is in the definition of a token: an opening bracket, one or more characters that are neither brackets nor whitespace, then a closing bracket. With `\[[^\[\]\s]+\]`, "[[OK]" fails at index 0 because the next character is a bracket, then succeeds at 1 and ends at 5. The span covers exactly "[OK]" and the first bracket stays as text. For "[][OK]" the match runs from 2 to 6, and the empty pair remains visible.

I considered keeping the old expression and retrying inside any token that matches no entry, by searching for its last opening bracket. That works, but it puts a second small parser behind the first, and every reader would have to understand both. Searching the text for each list entry in turn would also work, but it scans the text once per entry and gives up the left-to-right order. Saying precisely what a token is seems the smallest honest repair.

It matters that this only adds pictures and never takes any away. If the old expression produced a token equal to an entry of the form bracket, plain characters, bracket, that same stretch of text satisfies the new expression. Nothing can begin earlier and swallow it, because a token can no longer contain an inner bracket. So "[OK][NO]" still gives two tokens at the same offsets, and "[a b]" still gives none because of the space.

That argument depends on the shape of the table entries. An entry with a bracket or a space inside its outer brackets could never be matched by the new expression. The entries are probably all short words in single brackets, but it has to be checked, and I want the rule written beside the pattern so that whoever extends the table knows it. A space inside an entry never worked before either, so only an inner bracket would be a new restriction.

The expression and the loop around it exist three times: in the `TextView` overload, in the `EditText` overload and in `getEmojiSpanned`. Correcting the expression in each copy would leave three places to drift apart, and a comment that looks right in the input field but wrong once shown is exactly the kind of fault that would follow. I therefore move the scan into one private method, `renderEmojis`, which returns the builder, and a small `findEmoji` that answers which entry a token names. Each public method then only does what is its own: set the view, or join the name and apply colours.

The public signatures stay as they are, including `throws IOException`. Nothing inside these methods performs checked I/O, so dropping the clause is tempting, but a caller with a `catch (IOException e)` around only this call would stop compiling. The `EditText` overload also stays, although its body becomes the same single call as the other one, since code compiled against that signature should keep finding it.

A few details of the loop should not shift. Unknown tokens are skipped and keep their characters. The image is still decoded towards 18 dp on each side through `decodeSampledBitmapFromResource`, and the span is still exclusive at both ends. I leave the `dip2px` calls inside the branch that has found an entry, so text without emoji still never touches the context. A null text still fails when the `SpannableStringBuilder` is built, as it does now.

In `getEmojiSpanned` the scan runs over the name, a full-width colon and the content as one string, so a bracket in the name can reach into the body. With the name "Li[" and the content "[OK]", the source is "Li[：[OK]" and the present token runs from 2 to the end, which hides the emoji. Under the new rule the token is "[OK]" at 4 to 8. The reply adapter starts its content with a newline, which already stops the match there, but the method should not depend on that. The colours are untouched, since the length of the text does not change.

For callers the only visible difference is that some codes that used to show as text now show as pictures. The text beneath is the same string in every case, so anything that reads the field back gets the same characters. The input dialog and the comment list and detail screens benefit without changing. The detail reply adapter calls a class of the same name in `com.tb.emoji`, so its text is not affected by this and would need its own look.

A test should render strings into a `TextView` and an `EditText` and read back the `ImageSpan` objects with their start and end. "[[OK]" should give one span at 1 to 5, "[][OK]" one at 2 to 6, "[OK][NO]" two at 0 to 4 and 4 to 8, and "[a b]" none, with the text unchanged each time. The name "Li[" with "[OK]" covers the third path. One more check should render every entry of `EmojiTextArray` on its own and expect exactly one span, which pins down the rule about entry shape. These need an Android runtime or a simulation of one, because spans and bitmaps are framework classes.

@@ -1,11 +1,12 @@
 /*
  * Turns bracketed text tokens into inline images. Two parallel arrays pair each token string with
  * a drawable by index, and generateEmojis zips them into the Emoji list that every rendering
- * method searches. The handlerEmojiText overloads and getEmojiSpanned scan text with the same
- * pattern. For each token equal to a known entry, they decode its drawable downsampled toward an
- * 18 dp square (via dip2px, decodeSampledBitmapFromResource and calculateInSampleSize) and lay an
- * ImageSpan over the token's characters. getEmojiSpanned also prefixes a name and colors the name
- * and body separately. onBackKey feeds a delete key press to an EditText.
+ * method searches. The handlerEmojiText overloads and getEmojiSpanned all hand their text to
+ * renderEmojis, which finds the tokens with EMOJI_TOKEN. For each token that findEmoji knows, it
+ * decodes the drawable downsampled toward an 18 dp square (via dip2px,
+ * decodeSampledBitmapFromResource and calculateInSampleSize) and lays an ImageSpan over the
+ * token's characters. getEmojiSpanned also prefixes a name and colors the name and body
+ * separately. onBackKey feeds a delete key press to an EditText.
  */
 package com.ixnevex.kanqingdao.aiqingdao.comment;
 
@@ -27,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,9 +84,17 @@
      * them, generateEmojis would read null arrays and throw.
      */
     private static ArrayList<Emoji> emojiList = generateEmojis();
-    /**
-     * Rebuilds only if the field is null. The rendering methods read the field directly and rely
-     * on the initializer above.
+
+    /**
+     * A token is a '[', one or more characters that are neither brackets nor whitespace, and a
+     * ']'. Because no bracket may stand inside, a stray '[' or an empty "[]" in front of a token
+     * cannot swallow it. Entries of EmojiTextArray must have this shape to be found.
+     */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[^\\[\\]\\s]+\\]");
+
+    /**
+     * Rebuilds only if the field is null. findEmoji reads the field directly and relies on the
+     * initializer above.
      */
     public static ArrayList<Emoji> getEmojiList() {
         if(emojiList==null){
@@ -110,6 +118,20 @@
             list.add(emoji);
         }
         return list;
+    }
+
+
+    /**
+     * Returns the first entry whose text equals the whole token, brackets included, or null if
+     * the token names no known emoji.
+     */
+    private static Emoji findEmoji(String token) {
+        for (Emoji emoji : emojiList) {
+            if (token.equals(emoji.getContent())) {
+                return emoji;
+            }
+        }
+        return null;
     }
 
 
@@ -161,87 +183,49 @@
     }
 
 
+    /**
+     * Copies text into a builder and lays an image over every known token. The characters
+     * themselves never change, so the result has the same length and content as text.
+     */
+    private static SpannableStringBuilder renderEmojis(String text, Context context) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // "[OK][NO]" yields two tokens and "[a b]" yields none. "[[OK]" and "[][OK]" each yield
+        // "[OK]", and the characters in front of it stay plain text.
+        Matcher m = EMOJI_TOKEN.matcher(text);
+        while (m.find()) {
+            Emoji faceEmoji = findEmoji(m.group());
+            if (faceEmoji == null) {
+                // Unknown tokens keep their characters and get no span.
+                continue;
+            }
+            //读取图片
+            Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(),
+                    faceEmoji.getImageUri(), dip2px(context, 18), dip2px(context, 18));
+            ImageSpan span = new ImageSpan(context, bitmap);
+            // The span covers exactly the token's characters, so the underlying text still
+            // holds the bracket string while the image is drawn in its place.
+            sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     public static void handlerEmojiText(TextView reply, String content, Context context) throws IOException {
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // A token runs lazily from a '[' through non-whitespace to the first ']' that ends a
-        // match. "[OK][NO]" yields two tokens and "[a b]" yields none. "[[OK]" is read as one
-        // token that matches no entry, so it stays plain text.
-        String regex = "\\[(\\S+?)\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            // Each token is compared against the list in order and stops at the first equal entry.
-            // Tokens with no match keep their characters and get no span.
-            Iterator<Emoji> iterator = emojiList.iterator();
-            String token = m.group();
-            while (iterator.hasNext()) {
-                Emoji faceEmoji = iterator.next();
-                if (token.equals(faceEmoji.getContent())) {
-                    //读取图片
-                    Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(),
-                            faceEmoji.getImageUri(), dip2px(context, 18), dip2px(context, 18));
-                    ImageSpan span = new ImageSpan(context, bitmap);
-                    // The span covers exactly the token's characters, so the underlying text still
-                    // holds the bracket string while the image is drawn in its place.
-                    sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-            }
-        }
-        reply.setText(sb);
+        reply.setText(renderEmojis(content, context));
     }
     /**
      * Same matching as the TextView overload, but the result goes into an editable field, where
      * the token text stays editable beneath its image.
      */
     public static void handlerEmojiText(EditText reply, String content, Context context) throws IOException {
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        String regex = "\\[(\\S+?)\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            Iterator<Emoji> iterator = emojiList.iterator();
-            String token = m.group();
-            while (iterator.hasNext()) {
-                Emoji faceEmoji = iterator.next();
-                if (token.equals(faceEmoji.getContent())) {
-                    //读取图片
-                    Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(),
-                            faceEmoji.getImageUri(), dip2px(context, 18), dip2px(context, 18));
-                    ImageSpan span = new ImageSpan(context, bitmap);
-                    sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-            }
-        }
-        reply.setText(sb);
+        reply.setText(renderEmojis(content, context));
     }
 
 
     public static SpannableStringBuilder getEmojiSpanned(String name, String content, int color1, int color2, Context context) throws IOException {
-        SpannableStringBuilder sb = null;
         // A full-width colon joins name and content. The pattern runs over the combined string, so
         // tokens inside the name are replaced too.
         String source = name + "：" + content;
-        sb = new SpannableStringBuilder(source);
-        String regex = "\\[(\\S+?)\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(source);
-        while (m.find()) {
-            Iterator<Emoji> iterator = emojiList.iterator();
-            String token = m.group();
-            while (iterator.hasNext()) {
-                Emoji faceEmoji = iterator.next();
-                if (token.equals(faceEmoji.getContent())) {
-                    //读取图片
-                    Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(),
-                            faceEmoji.getImageUri(), dip2px(context, 18), dip2px(context, 18));
-                    ImageSpan span = new ImageSpan(context, bitmap);
-                    sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-            }
-        }
+        SpannableStringBuilder sb = renderEmojis(source, context);
         // Color1 spans the name plus the one colon character, and color2 runs from there to the
         // end. For name "Li" and content "\nhi", the source is "Li：\nhi", with spans 0–3 and 3–6.
         // The inclusive end lets text inserted at a span's end take that span's color.
